The agent member list breaks on several ordinary edge cases.

- If the first page comes back empty, pulling up still asks the server for a following page of an empty list.
- If the first page comes back as null, the adapter is built around nothing.
- A tap that reports a position outside the current list, such as a row that is already gone, indexes past the list and crashes.
- A load-more result that arrives before any page has been shown crashes on redraw.

These cases should be ignored quietly. Load-more should be offered only while there are rows to extend.

The fragment has three entry points that receive data or events it does not control. The presenter calls showMemberList with a page of members. The presenter calls notifyAdapter when it has changed that data in place. The adapter calls onChildClick with a view and a position. Each one assumes the happy path, and each has a case where that assumption does not hold.

In showMemberList, the incoming list goes straight into new DaiMemberAdapter(getActivity(),list), and the click listener captures the same reference. If the presenter passes null, which a server response without a data array could produce, the adapter holds null. It will probably throw the first time the RecyclerView asks it for a count. The click listener would throw too if it were ever reached.

The second weakness is an empty first page. With zero rows, the SmartRefreshLayout still offers load-more. Pulling up runs getAgentMemberMore("no") and asks for the next page of a list that has no first page worth extending. That produces a pointless request and a spinner the user did not really ask for.

In onChildClick, position is used directly in list.get(position). A RecyclerView child click can report RecyclerView.NO_POSITION, which is -1, when the row is mid-removal. It can also report a position that no longer fits if the list shrinks between layout and tap. A claim succeeds and reloads, and the claimed member probably drops out of this pending list. In that window a second quick tap is exactly this case. Today list.get(-1), or list.get(list.size()), throws IndexOutOfBoundsException and takes the screen down.

notifyAdapter carries a comment that it requires showMemberList to have run first, because daiMemberAdapter is null until then. Nothing enforces that. Load-more is currently available from the start. If the initial getAgentMember(false,"no") fails or is slow and the user pulls up, the load-more result can probably reach notifyAdapter while the adapter is still null. That is a NullPointerException.

I want all four cases to degrade quietly. I do not want to change what the presenters are asked for or when. The initial load, the pull-to-refresh load and the reload after a claim keep their current arguments. So does the load-more call.

For the null page, I normalise at the top of showMemberList. A null argument becomes a fresh empty ArrayList, and everything below works on that. The adapter and the captured reference in the listener are then never null. I use a mutable ArrayList rather than an immutable empty list. The presenter, or the adapter, may probably add to the list it holds later, and an immutable list would turn that into an UnsupportedOperationException. The parameter gets a new name, and the normalised local keeps the name list. That way the claim call inside the listener needs no change. The interface method signature stays identical, since only the parameter name and its final modifier differ. I need the ArrayList import.

For the empty page, I tie load-more to whether there are rows. The fragment turns load-more off right after it finds rl_refresh in initView, before the first request goes out. showMemberList then turns it on only when the normalised list is non-empty. This also closes most of the notifyAdapter window: before the first page is shown, a pull-up gesture no longer starts a load-more at all.

I considered a different fix for load-more before the first page: have onLoadMore fall back to a first-page load when there is no adapter. That handles only the missing-adapter case. It still lets an empty first page ask for page two. Gating the availability covers both.

To keep that gate honest when data changes in place, the fragment remembers the list it last handed to the adapter in a new field. notifyAdapter re-evaluates the gate from that field after redrawing. If a refresh probably empties the list in place and then notifies, load-more turns off. If rows come back, it turns on again. Pull-to-refresh is never disabled, so an empty or failed list can always be reloaded from the top.

notifyAdapter also gets an early return when daiMemberAdapter is null. This is a narrow guard, not a blanket one. If data arrives before any adapter exists, there is nothing to redraw. The next showMemberList builds an adapter around whatever list it is given, so nothing is lost. I rewrite the comment that claimed the method requires showMemberList to have run. With the guard in place, that is no longer a requirement.

For the tap, the check goes at the very top of onChildClick. A position below zero, or at or beyond list.size(), returns immediately. I place it before the network and login checks on purpose. A tap on a row that no longer exists should not raise the no-network toast or push LoginActivity; it is simply stale. For valid positions, the order of checks and their effects stay as they are. The network check comes first. Then an empty token opens LoginActivity. Then only tvRenLing sends renLing with list.get(position).getId().

Here are two concrete inputs. First, showMemberList receives an empty list on the initial load. Today the adapter shows zero rows, and a pull-up calls getAgentMemberMore("no"). Afterwards load-more is disabled, a pull-up does nothing, and pull-down still calls getAgentMember(true,"no"). Second, the list holds three members and a tap arrives on tvRenLing with position 3, or with -1. Today list.get(3) or list.get(-1) throws IndexOutOfBoundsException before any claim is sent. Afterwards the tap is ignored. No toast appears, no login opens and no claim goes out. A tap with position 1 still claims the second member's id exactly as before. A null page, which today builds an adapter around null, now shows an empty list with load-more off.

Some edges need thought. stopRefresh still calls both finishRefresh and finishLoadMore, so disabling load-more cannot leave a spinner running. The gate only decides whether the gesture is offered. If the presenter itself later marks no-more-data on the layout, that is a separate flag and the two should coexist. That interaction still has to be checked against the presenter. The remembered list is replaced on every showMemberList, so it never points at a stale page. The reload after a successful claim flows through showMemberList like any other page. If that claim emptied the list, load-more turns off by the same rule.

A test should pin down four things. After showMemberList with an empty list, load-more is disabled on the refresh layout. After a non-empty list, it is enabled. showMemberList with null leaves the recyclerView with an adapter reporting zero items instead of throwing. A child click with position -1 or position equal to the list size sends no claim and starts no activity, while a tvRenLing click at a valid position still sends the member's id. notifyAdapter called before any showMemberList returns without throwing.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiMemberFragment extends BaseFragment implements AgentMemberIView, RenLingIView {
@@ -47,6 +48,8 @@
     private DaiMemberAdapter daiMemberAdapter;
     private RenLingMemberPresenter renLingMemberPresenter;
     private SmartRefreshLayout rl_refresh;
+    // The list most recently handed to the adapter; used to decide whether load-more makes sense.
+    private List<AgentMemberBean.DataBeanX.DataBean> memberList;
 
     public static DaiMemberFragment newInstance(String param1, String param2) {
         DaiMemberFragment fragment = new DaiMemberFragment();
@@ -66,6 +69,9 @@
     @Override
     protected void initView(View view) {
         rl_refresh = view.findViewById(R.id.rl_refresh);
+        // Load-more is offered only once a page with members has been shown; before that there is
+        // nothing to extend and no adapter to redraw.
+        rl_refresh.setEnableLoadMore(false);
         recyclerView=view.findViewById(R.id.recyclerView);
         agentMemberPresenter = new AgentMemberPresenter();
         agentMemberPresenter.attachView(this);
@@ -100,19 +106,31 @@
     }
 
     @Override
-    public void showMemberList(final List<AgentMemberBean.DataBeanX.DataBean> list) {
-        // Each call builds a new adapter around the given list, and the click listener captures
-        // that list, so a tapped position indexes into it.
+    public void showMemberList(List<AgentMemberBean.DataBeanX.DataBean> members) {
+        // A missing list is treated as an empty one, so neither the adapter nor the click
+        // listener below ever holds null.
+        final List<AgentMemberBean.DataBeanX.DataBean> list = members == null
+                ? new ArrayList<AgentMemberBean.DataBeanX.DataBean>() : members;
+        memberList = list;
+        // Each call builds a new adapter around that list, and the click listener captures
+        // it, so a tapped position indexes into it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         daiMemberAdapter = new DaiMemberAdapter(getActivity(),list);
         recyclerView.setAdapter(daiMemberAdapter);
+        // An empty page has nothing to extend, so load-more is offered only when rows exist.
+        rl_refresh.setEnableLoadMore(!list.isEmpty());
         // Nested scrolling is turned off, so this RecyclerView does not pass its scroll to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         daiMemberAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
+                // A tap can report a row that no longer exists, for example while a reload after
+                // a claim is replacing the list; such taps are ignored instead of indexing past it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if(Mutils.isNetworkAvailable()){
                     // A missing or empty stored token counts as logged out and opens LoginActivity
                     // instead of sending a claim.
@@ -141,8 +159,14 @@
 
     @Override
     public void notifyAdapter() {
-        // Requires showMemberList to have run first, because daiMemberAdapter is null until then.
+        // Before showMemberList has run there is no adapter to redraw; the next page shown builds
+        // one around the current data, so nothing is lost by returning here.
+        if (daiMemberAdapter == null) {
+            return;
+        }
         daiMemberAdapter.notifyDataSetChanged();
+        // The data may have changed in place, so load-more stays available only while rows exist.
+        rl_refresh.setEnableLoadMore(memberList != null && !memberList.isEmpty());
     }
 
     @Override
